The pile keeps its card array by hand in several places, and each place does it a little differently. Growing the array when a card is pushed, closing the gap when a card is taken out, and refilling the array when a saved pile is restored each have their own copy of the logic. The card and header sizes of the saved form are also written out as bare numbers. Restoring a smaller pile leaves references to the old cards in the unused slots, and a truncated record can leave the pile claiming cards it never read. Each job should be written once, and the saved format must stay exactly as it is.

The pile keeps its cards in a plain array with a separate `size`. Three operations change that array. `push` grows it, `pop` takes the top card off, and `remove` pulls a card out from the middle. `fromBytes` then fills it again from scratch. Each does its own array handling.

`push` checks `size == cards.length`, allocates `size + 13` slots and copies the live cards across. `pop` decrements `size` and nulls the freed slot. `remove` searches for the card, shifts the cards above it down with `System.arraycopy`, and nulls the last slot with `cards[--size] = null`. That is the same closing step `pop` performs, written a second time. `fromBytes` ignores all of this. It assigns `size` straight from the stream, allocates a fresh array of exactly that size only when the old one is too small, and writes `cards[i]` directly.

That last path is where the drift shows. Say the array has 13 slots and holds 10 cards, and bytes with a size of 4 are restored into it. Today `size` becomes 4 and slots 0 to 3 are overwritten, but slots 4 to 9 still hold the old `Card` objects. `pop` and `remove` are careful to null what they free, so this is the one path that leaves stale references behind. The second case is a record that ends early. If it ends partway through the cards, `size` already claims the full count, and the slots after the last card read hold whatever was there before, or null in a new array. Anything that walks up to `size` would then find cards the record never supplied.

I want one place for each job. One private helper grows the array. One removes the card at an index and clears the freed slot. A small search returns the index of a card. `push` then becomes a capacity check followed by the store. `pop` becomes removal of the top index when the pile is not empty. `remove` becomes a search followed by removal at the index found. All three stay public with the same signatures and the same results. The helpers are private, because nothing outside needs them and the rest of the program should see no new surface.

The growth helper takes the number of cards needed. It returns at once if they already fit. Otherwise it allocates `Math.max(needed, size + GROWTH)` slots and copies the live cards. When `push` calls it with `size + 1`, growth happens exactly when `size == cards.length`, and the new length is `size + 13`, the same as now. A pile built with the no-argument constructor starts with an empty array, so its first push still yields 13 slots. I considered a public capacity method like the ones collection classes have. Nothing asks for one, though, so the helper stays private.

With the removal helper, `pop` on a non-empty pile calls it with `size - 1`. The array copy then moves zero elements, the top slot is nulled, and the card is returned, which is what the old body did. On an empty pile `pop` still returns null. `remove` with a card that is not in the pile finds no index and does nothing. Since the search stops at `size`, passing null never matches a cleared slot. All of that matches the old loop.

For restoring, I read the count into a local first and then set `column`, `offset` and `lastIndex` as before. Next the pile is emptied through `pop`, which clears every live slot, and `size` is set to 0 explicitly. The array is grown to fit the count, and each decoded card goes on with `push`. At the end a negative count is written back into `size`. My new comment states the reason: `size -1` marks an unused column, and that mark must survive a round trip. The header for such a pile is 16 bytes with no cards after it. Under the old lines it gives `size` -1 and reads no cards. Under the new lines the count is -1, the pile is emptied, the capacity check returns at once because -1 is not above the array length, the loop reads nothing, and `size` ends at -1. The result is the same.

The explicit `size = 0` matters. If the pile being restored into is itself marked unused, the `pop` loop never runs, because `size` is not above zero. The growth helper would then pass -1 as a copy length to `System.arraycopy`, which throws. Setting `size` to 0 before growing rules that out. `push` itself is untouched in this respect. With `size` at -1 it asks for room for zero cards, the helper returns, and the store at index -1 fails just as the old code did.

Capacity after a restore can differ from today. An empty array restored with 7 cards used to become exactly 7 slots. Now it becomes 13, because the helper grows by at least 13. Nothing reads `cards.length` outside the pile's own bookkeeping as far as I can tell. The slots past `size` are null either way, so the difference is harmless and saves a regrowth on the next push.

The behaviour does change in two visible ways, both only for unusual input. Slots beyond the restored size are now null instead of holding the previous cards. A record cut short during the cards now leaves `size` equal to the number of cards actually read, not the count promised in the header. If the cut comes inside the header, after the count, `size` keeps its earlier value and the old cards stay in place, because the pile is only emptied once the header has been read. Before, `size` would already have been overwritten. `runStart` is still reset to null after the `try`, as now.

The saved format does not move. `toBytes` still writes the same four ints and then each card's bytes. The only change there is that the output stream is created with an initial capacity of `HEADER_BYTES + Math.max(size, 0) * CARD_BYTES`, so it does not resize while writing. For a 10-card pile that is 16 + 290 = 306 bytes. `fromBytes` reads each card into a block of `CARD_BYTES`, so the writer and reader share one number. The doc comment keeps the 16 and 29 readable and names the four header fields. Everything stays within what the platform offers. The new code uses only `System.arraycopy` and `Math.max`, which the file already uses, and needs no new import.

A test should pin down several things. The existing round trip through `toBytes` and `fromBytes` must still produce equal cards. A pile with `size` -1 must restore to -1. Restoring a short pile into a long one must leave nulls above the new `size`. A truncated card section must give a `size` equal to the cards actually read. `push` past capacity must keep order, and `pop`, plus `remove` of a middle card, must null the freed slot and shift the cards above it down by one.

@@ -21,6 +21,13 @@
     /** The first card of the run that can be moved. */
     public Card runStart;
 
+    /** Bytes of the header toBytes writes: size, column, offset and lastIndex. */
+    private static final int HEADER_BYTES = 16;
+    /** Bytes each card takes in toBytes. */
+    private static final int CARD_BYTES = 29;
+    /** Least number of slots added each time the array fills up. */
+    private static final int GROWTH = 13;
+
     public Pile() {
         cards = new Card[0];
     }
@@ -35,31 +42,45 @@
     }
 
     public void push(Card c) {
-        if (size == cards.length) {
-            Card[] grown = new Card[size + 13];
-            System.arraycopy(cards, 0, grown, 0, size);
-            cards = grown;
-        }
+        ensureCapacity(size + 1);
         cards[size++] = c;
     }
 
     public Card pop() {
-        if (size <= 0)
-            return null;
-        Card c = cards[--size];
-        cards[size] = null;
-        return c;
+        return size > 0 ? removeAt(size - 1) : null;
     }
 
     /** Takes the card out from wherever it lies; the cards above it move down. */
     public void remove(Card c) {
+        int i = indexOf(c);
+        if (i >= 0)
+            removeAt(i);
+    }
+
+    /** Position of the card in the pile, or -1 when it is not in it. */
+    private int indexOf(Card c) {
         for (int i = 0; i < size; i++) {
-            if (cards[i] == c) {
-                System.arraycopy(cards, i + 1, cards, i, size - 1 - i);
-                cards[--size] = null;
-                return;
-            }
+            if (cards[i] == c)
+                return i;
         }
+        return -1;
+    }
+
+    /** Takes out the card at i, moves the cards above it down and clears the freed slot. */
+    private Card removeAt(int i) {
+        Card c = cards[i];
+        System.arraycopy(cards, i + 1, cards, i, size - 1 - i);
+        cards[--size] = null;
+        return c;
+    }
+
+    /** Grows the array, by at least GROWTH slots, until it holds needed cards. */
+    private void ensureCapacity(int needed) {
+        if (needed <= cards.length)
+            return;
+        Card[] grown = new Card[Math.max(needed, size + GROWTH)];
+        System.arraycopy(cards, 0, grown, 0, size);
+        cards = grown;
     }
 
     public boolean isRunStart(int i) {
@@ -75,9 +96,9 @@
         }
     }
 
-    /** A 16-byte header, then 29 bytes a card. */
+    /** A 16-byte header (size, column, offset, lastIndex), then 29 bytes a card. */
     public byte[] toBytes() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(HEADER_BYTES + Math.max(size, 0) * CARD_BYTES);
         DataOutputStream data = new DataOutputStream(out);
         try {
             data.writeInt(size);
@@ -94,18 +115,24 @@
     public void fromBytes(byte[] b) {
         DataInputStream data = new DataInputStream(new ByteArrayInputStream(b));
         try {
-            size = data.readInt();
+            int count = data.readInt();
             column = data.readInt();
             offset = data.readInt();
             lastIndex = data.readInt();
-            if (cards.length < size)
-                cards = new Card[size];
-            byte[] block = new byte[29];
-            for (int i = 0; i < size; i++) {
+            while (size > 0)
+                pop();
+            size = 0;
+            ensureCapacity(count);
+            byte[] block = new byte[CARD_BYTES];
+            for (int i = 0; i < count; i++) {
                 data.readFully(block);
-                cards[i] = new Card();
-                cards[i].fromBytes(block);
+                Card c = new Card();
+                c.fromBytes(block);
+                push(c);
             }
+            // size -1 marks an unused column, so a negative count is kept as it stands.
+            if (count < 0)
+                size = count;
         } catch (IOException e) {
         }
         runStart = null;
